Each time the formula suggestion panel receives a new result, it redraws every row and puts the highlighted row at the top of the list, even when most suggestions are the same as before. Results probably arrive while the user types, so rows they are reading or pressing are torn down for no reason. Please make the panel update in place: suggestions that have not changed should keep their rows, and moving the highlight should redraw only the highlight. A highlighted suggestion that survives should scroll only as far as needed to be in full view.

The cost sits at the end of submit, which calls notifyDataSetChanged for every result. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. The adapter has no stable ids, so the list cannot match old row views to new suggestions either. A result that differs by one suggestion therefore costs the same as a completely new list.

This matters because of when submit runs. SheetsFragment passes each FormulaSuggestionResult to it, most likely as the formula text changes. Successive results then overlap heavily, since a longer prefix mostly narrows the previous list. Tearing down a row whose content is unchanged can drop a press in progress or accessibility focus on that row, and it rebuilds texts that are already correct.

The scroll step adds to this. After notifying, submit calls scrollToPositionWithOffset with selectedIndex and an offset of 0, which asks for the highlighted row at the top edge. If the user has moved the highlight to the second visible row, the next result pulls that row upwards even if the list is identical. A full reset leaves no old row position to respect, so in-place row updates have to come first.

The highlight is also stored twice, in selectedIndex on the view and in selected on the adapter. The comment says moveSelection and submit update both together, but dismiss resets only selectedIndex. This is harmless today because the list is empty after dismiss and submit writes both fields. It would be fragile once the old highlight becomes an input to a comparison, so I want a single owner before I rely on it.

The adapter is the natural owner, because it already holds the items and reads selected when it binds. I make both setters private and route changes through update and select, which also send the notifications. The view then asks for selectedItem or selected and never notifies by itself. dismiss becomes an update with an empty list and position 0, so the two values can no longer drift apart.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already in use. Stable ids would be the smaller step, but they need a Long for each item and would still rebind every row after a full reset. ListAdapter computes its differences on a background thread, so its current list could lag behind submit. That is awkward here, because acceptSelected must answer at once from the list just submitted. A synchronous calculateDiff keeps that guarantee, and it should be cheap, since a suggestion list is probably short.

Two rows are the same suggestion when their ids match, which is the rule submit already uses to keep the highlight. Their contents match when the suggestions are equal and the highlight state is also the same. I compare whole suggestions rather than only the displayed texts, because a row that is not bound again keeps whatever its last bind attached to it. If FormulaSuggestion is a data class, equality covers all its constructor properties. If it is not, distinct instances simply compare as different and get a full bind, which is slower but still correct; that is worth checking.

Take ids SUM, SUMIF and SUMIFS with SUMIF highlighted at index 1, followed by a result holding SUMIF and SUMIFS. Today selectedIndex becomes 0, and both remaining rows are bound again after the reset. With the new lines keptIndex is 0 and the difference is one removal at the front. SUMIF was highlighted before and still is, so areContentsTheSame holds when the suggestions are equal, and neither remaining row is bound again.

Now start from the same three ids with SUMIFS highlighted at index 2, and submit SUM and AVERAGE. The highlighted id is gone, so keptIndex is null and the highlight falls back to position 0, as it does today. SUM has equal content but a new highlight state, so it receives HIGHLIGHT_PAYLOAD and only its background is set. AVERAGE is inserted and bound in full, while the other two rows are removed.

The payload needs a second onBindViewHolder overload. When payloads is empty, it goes through the ordinary bind; otherwise it calls bindHighlight, which sets the background and nothing else. This is safe when a content change and a highlight change arrive before the same layout pass, because a notification without a payload makes RecyclerView deliver an empty list, so the full bind wins. The ordinary bind still sets the highlight too, since recycled holders could otherwise show a stale background.

moveSelection keeps its contract. With 5 items and the highlight at index 4, a delta of 1 is clamped to 4, select returns false, nothing is redrawn or scrolled, and the method still returns true. From index 3 the same delta notifies rows 3 and 4, now with the payload, and scrolls to row 4. An empty list still returns false, so SheetsFragment gets the same answers as before.

For scrolling I separate the two outcomes of submit. When the highlighted suggestion survives, scrollToPosition moves the list only as far as needed, so a row in full view stays where it is unless the list has to close a gap left by removed rows. When the highlight falls back to the first row, I keep the jump to position 0 with offset 0, because the user should see the start of a fresh list. This is the one visible difference in behaviour, and it is intended.

One trap comes with comparing lists. If a caller changed its own list and submitted the same instance again, the old and new items would be one object and the comparison would find nothing. A full reset tolerates that, so update stores a copy. Copying a short list costs little, and it also stops later changes outside the panel from putting the adapter out of step with the RecyclerView.

Tests should register an AdapterDataObserver and submit overlapping results. They should pin that an equal result with the same highlight produces no row notifications, that a removed front row produces a single removal, and that a lost highlight produces a payload change on the new first row. They should also check that moving the highlight notifies exactly two rows with the payload and that acceptSelected returns the right suggestion immediately after submit. A laid-out panel should confirm that a fully visible highlighted row stays put when the same result is submitted again.

@@ -5,6 +5,10 @@
  * only the two affected rows. acceptSelected and row taps both send the chosen suggestion to
  * onSuggestionClick. Rows are built in code by createRow, and SuggestionHolder finds their views
  * by child position, so the two must change together.
+ *
+ * SuggestionAdapter owns both the items and the highlighted position. It compares each submitted
+ * list with the previous one and reports only the rows that differ, so suggestions that stay the
+ * same keep their row views from one submit to the next.
  */
 package com.sysafen.ezteditor.feature.sheets
 
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,10 +51,6 @@
         overScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS
         itemAnimator = null
     }
-    /**
-     * Mirrors suggestionAdapter.selected; moveSelection and submit update both together.
-     */
-    private var selectedIndex = 0
     /**
      * Used as the AT_MOST height in onMeasure; with 58dp minimum rows, about two rows fit before
      * the list scrolls.
@@ -76,11 +77,11 @@
         get() = visibility == View.VISIBLE
 
     /**
-     * Returns false when there is no row at selectedIndex, so the caller can handle the key
+     * Returns false when there is no highlighted row, so the caller can handle the key
      * itself; returns true even when no listener is set.
      */
     fun acceptSelected(): Boolean {
-        val item = suggestionAdapter.items.getOrNull(selectedIndex) ?: return false
+        val item = suggestionAdapter.selectedItem ?: return false
         onSuggestionClick?.invoke(item)
         return true
     }
@@ -92,9 +93,7 @@
     fun dismiss() {
         visibility = View.GONE
         hint.text = ""
-        suggestionAdapter.items = emptyList()
-        suggestionAdapter.notifyDataSetChanged()
-        selectedIndex = 0
+        suggestionAdapter.update(emptyList(), 0)
     }
 
     /**
@@ -102,15 +101,11 @@
      * redraws. Returns true whenever items exist, even if the highlight did not move.
      */
     fun moveSelection(delta: Int): Boolean {
-        val count = suggestionAdapter.items.size
+        val count = suggestionAdapter.itemCount
         if (count == 0) return false
-        val old = selectedIndex
-        selectedIndex = (old + delta).coerceIn(0, count - 1)
-        suggestionAdapter.selected = selectedIndex
-        if (old != selectedIndex) {
-            suggestionAdapter.notifyItemChanged(old)
-            suggestionAdapter.notifyItemChanged(selectedIndex)
-            list.scrollToPosition(selectedIndex)
+        val target = (suggestionAdapter.selected + delta).coerceIn(0, count - 1)
+        if (suggestionAdapter.select(target)) {
+            list.scrollToPosition(target)
         }
         return true
     }
@@ -126,22 +121,27 @@
     }
 
     fun submit(result: FormulaSuggestionResult) {
-        // Must be read before items is replaced. If "SUM" was at index 2 and is at index 0 in the
-        // new list, the selection becomes 0; if it is gone, the selection becomes 0 as well.
-        val selectedId = suggestionAdapter.items.getOrNull(selectedIndex)?.id
-        suggestionAdapter.items = result.items
-        selectedIndex = selectedId?.let { id ->
+        // Must be read before the adapter takes the new items. If "SUM" was at index 2 and is at
+        // index 0 in the new list, keptIndex is 0; if it is gone, keptIndex is null and the
+        // selection falls back to the first row.
+        val selectedId = suggestionAdapter.selectedItem?.id
+        val keptIndex = selectedId?.let { id ->
             result.items.indexOfFirst { it.id == id }.takeIf { it >= 0 }
-        } ?: 0
-        suggestionAdapter.selected = selectedIndex
+        }
+        suggestionAdapter.update(result.items, keptIndex ?: 0)
         hint.text = result.callHint.orEmpty()
         hint.visibility = if (result.callHint.isNullOrBlank()) View.GONE else View.VISIBLE
         // A non-blank hint alone keeps the panel visible, even with an empty list.
         visibility = if (result.items.isEmpty() && result.callHint.isNullOrBlank()) View.GONE else View.VISIBLE
-        suggestionAdapter.notifyDataSetChanged()
-        // Puts the kept selection at the top of the list; skipped when hidden or empty.
+        // Skipped when hidden or empty.
         if (visibility == View.VISIBLE && result.items.isNotEmpty()) {
-            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selectedIndex, 0)
+            if (keptIndex != null) {
+                // Scrolls only as far as needed to bring the kept selection into full view.
+                list.scrollToPosition(keptIndex)
+            } else {
+                // The selection fell back to the first row, so the list starts from the top.
+                (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+            }
         }
     }
 
@@ -199,16 +199,65 @@
     })
 
     /**
-     * selected is read only at bind time, so changing it needs a notify call to redraw rows.
+     * Owns the items and the highlighted position. Both change only through update and select,
+     * which also notify the list, so the view never has to.
      */
     inner class SuggestionAdapter : RecyclerView.Adapter<SuggestionHolder>() {
         var items: List<FormulaSuggestion> = emptyList()
+            private set
         var selected: Int = 0
+            private set
+
+        /**
+         * Null only when there are no items, because selected then points at no row.
+         */
+        val selectedItem: FormulaSuggestion?
+            get() = items.getOrNull(selected)
+
+        /**
+         * Replaces the items and the highlight together. The comparison runs synchronously, so
+         * items and selected are current as soon as this returns.
+         */
+        fun update(newItems: List<FormulaSuggestion>, newSelected: Int) {
+            val oldItems = items
+            val oldSelected = selected
+            // Copied so that a caller reusing its list cannot change what the next update
+            // compares against.
+            items = newItems.toList()
+            selected = newSelected
+            DiffUtil.calculateDiff(SuggestionDiff(oldItems, items, oldSelected, newSelected))
+                .dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Returns false, and redraws nothing, when position is already highlighted.
+         */
+        fun select(position: Int): Boolean {
+            if (position == selected) return false
+            val old = selected
+            selected = position
+            notifyItemChanged(old, HIGHLIGHT_PAYLOAD)
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            return true
+        }
+
         override fun getItemCount(): Int = items.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionHolder =
             SuggestionHolder(createRow(parent.context))
         override fun onBindViewHolder(holder: SuggestionHolder, position: Int) {
             holder.bind(items[position], position == selected)
+        }
+
+        /**
+         * HIGHLIGHT_PAYLOAD is the only payload in use, so a non-empty list means that the
+         * texts are still right and only the background has to follow the selection.
+         */
+        override fun onBindViewHolder(holder: SuggestionHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindHighlight(position == selected)
+            }
         }
     }
 
@@ -221,6 +270,10 @@
         private val textGroup = row.getChildAt(1) as LinearLayout
         private val title = textGroup.getChildAt(0) as TextView
         private val subtitle = textGroup.getChildAt(1) as TextView
+
+        fun bindHighlight(isSelected: Boolean) {
+            itemView.setBackgroundColor(ContextCompat.getColor(context, if (isSelected) R.color.xls_acc_soft else com.sysafen.ezteditor.core.ui.R.color.surface))
+        }
 
         fun bind(item: FormulaSuggestion, isSelected: Boolean) {
             badge.text = when (item.kind) {
@@ -236,7 +289,7 @@
             subtitle.text = item.function?.signature ?: item.subtitle
             // Set on every bind because holders are recycled; otherwise a stale highlight would
             // stay on a reused row.
-            itemView.setBackgroundColor(ContextCompat.getColor(context, if (isSelected) R.color.xls_acc_soft else com.sysafen.ezteditor.core.ui.R.color.surface))
+            bindHighlight(isSelected)
             // Spoken text combines the title, the kind label and the subtitle that is shown.
             itemView.contentDescription = context.getString(R.string.sh_formula_insert, "${item.title}, ${kindLabel(item.kind)}, ${subtitle.text}")
             // The callback is read when the row is tapped, not when it is bound, so a listener set
@@ -250,7 +303,36 @@
      */
     private fun dp(value: Float): Int = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * Matches rows by id, the same rule submit uses to keep the selection. A row counts as
+     * unchanged only if its highlight state is unchanged too.
+     */
+    private class SuggestionDiff(
+        private val oldItems: List<FormulaSuggestion>,
+        private val newItems: List<FormulaSuggestion>,
+        private val oldSelected: Int,
+        private val newSelected: Int,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+
+        // Asked only for rows whose contents differ. Equal suggestions can then differ only in
+        // the highlight; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) HIGHLIGHT_PAYLOAD else null
+    }
+
     companion object {
+        // Marks a row change that affects the highlight and nothing else.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         // Forwards to the view's current callback; does nothing when it is null.
         @JvmStatic fun onSuggestionClick(view: FormulaSuggestionsView, item: FormulaSuggestion, v: View?) { view.onSuggestionClick?.invoke(item) }
     }
